The audio decoding thread creates its AudioTrack from the first frame it accepts and never looks at the sample rate again. If a recording switches rate partway through, for example from 8 kHz to 16 kHz, every later frame plays at the old rate, so the audio comes out at the wrong pitch and speed. Playback should follow the sample rate carried by each frame and keep sounding correct across such a switch. A frame whose rate the platform rejects should not stop audio that is already playing correctly.

Right now, each accepted frame (codec id 1 to 8) computes a minimum buffer size from `mFrame.iAudioSampleRate*1000` and logs an error if `AudioTrack.getMinBufferSize` returns `ERROR_BAD_VALUE` or `ERROR`. Then, only when `audioTrack` is null, it builds a streaming mono 16-bit track at that rate and calls `play()`. After that the track is reused for every frame. The comment above the creation says so plainly: later frames play at the first frame's sample rate. The rate of each later frame is used for nothing except the min-buffer-size query, and that result is thrown away once the track exists.

That is the gap. The decoders write raw PCM into `pPcmBuffer`, and the bytes go straight to `audioTrack.write`, so nothing resamples them. Say the first frame has `iAudioSampleRate` 8 and a later one has 16. Today the track stays at 8000 Hz and the 16 kHz PCM plays at half speed and an octave low. With the change, the second frame releases the 8000 Hz track and builds a new one at 16000 Hz before writing, so it plays correctly. Going the other way, 16 then 8, today's code plays 8 kHz data twice as fast. After the change it rebuilds at 8000 Hz.

To detect a change I need to remember the rate the current track was built for. I could ask the track itself with `getSampleRate()`, but a plain `mTrackSampleRate` field set right after construction is simpler and works the same on every platform level. I set it right after the constructor returns and before `play()`. That way a track that is assigned but then fails in `play()` still has the rate it was really built with, and the following frame does not rebuild it needlessly. I work out `iSampleRate` once and use it for the buffer query, the comparison and the constructor, so the three cannot drift apart.

The rebuild itself is release followed by the existing creation path. If `audioTrack` is non-null and the rate differs, I release the track and set the field to null. The untouched `if(null == audioTrack)` block then builds a new track exactly as it does for the first frame, with the same out-of-memory handling that drops the frame and retries on the next one. I don't want a second creation path that could drift from the first, and this approach avoids one.

Releasing the track already happens once, at the end of `run()`: check for null, lock on the track, re-check, `stop()` with the `IllegalStateException` ignored, `release()`, set to null. I move that sequence into a private `releaseAudioTrack()` and call it both from the rate-change branch and from the end of `run()`, so both places release the track the same way. The helper also resets `mTrackSampleRate` to 0, so the field never describes a track that no longer exists. The comment about `stop()` throwing moves with the code, and I rewrite the creation comment, which would be false once rebuilding exists.

There is one edge case I have to guard against. A frame with a rate the platform rejects, say `iAudioSampleRate` 0, gives a requested rate of 0, and `getMinBufferSize` returns `ERROR_BAD_VALUE`. Today such a frame, arriving after a track exists, is simply played through the existing track at the old rate. If I rebuilt on every rate mismatch, this frame would release a working track. The constructor would then throw `IllegalArgumentException`, which the inner catch swallows, and audio would go silent until a good frame comes along. So I only rebuild when the min buffer size is neither `ERROR_BAD_VALUE` nor `ERROR`, the same two values the code already tests for. For that frame the behaviour stays as it is today. For the very first frame nothing changes either: a bad rate still reaches the constructor as before, because the guard only governs releasing an existing track.

Passthrough frames (codec ids 3, 5 and 8) go through the same path, since the rate check comes before codec dispatch. Their rate is honoured in the same way. Decoder instances are keyed by codec, not by rate, and I leave them alone. A codec switch with a rate change still reuses or lazily creates decoders exactly as before.

There are costs to accept. Releasing a streaming track right after `stop()` probably drops whatever PCM was still queued in it, so a few milliseconds at the boundary may be lost. That seems far better than playing everything afterwards at the wrong pitch. Rate switches should be rare, and a stream at a constant rate never takes the new branch. Its only extra cost is a null check and one integer comparison per frame. Pausing, the `onlyFramesDecodeExit` drain, the listener call and the public fields `FileDownloadParser` uses (`isRunning`, `isPause`, `onlyFramesDecodeExit`, the constructor and the listener interface) are all unaffected.

Threading stays as it is. `audioTrack` and `mTrackSampleRate` are touched only from the decoding thread itself, both in the loop and in the final cleanup, so the new field needs no `volatile`. The synchronized block in the helper keeps the existing locking pattern rather than adding a new one.

A test should feed frames with rates 8, 8, 16 and check three things: one track is built at 8000 Hz, then replaced by one at 16000 Hz, with the first released. Feeding 8 then 0 should leave the 8000 Hz track in place and keep writing to it. Feeding a single rate throughout should create exactly one track, and ending the thread should still stop and release it.

@@ -29,6 +29,11 @@
 
 	public volatile boolean isRunning = true;
 	private AudioTrack audioTrack;
+
+	/**
+	 * Sample rate in Hz that the current audioTrack was built for, or 0 when there is no track.
+	 */
+	private int mTrackSampleRate;
 
 
 	/**
@@ -99,20 +104,29 @@
 					if(null != mFrame && mFrame.iAudioCodecId>=1&&mFrame.iAudioCodecId<=8)
 					{
 						// The frame's rate is multiplied by 1000, e.g. 8 becomes 8000 Hz.
-						int iMinBufSize = AudioTrack.getMinBufferSize(mFrame.iAudioSampleRate*1000,
+						int iSampleRate = mFrame.iAudioSampleRate*1000;
+						int iMinBufSize = AudioTrack.getMinBufferSize(iSampleRate,
 								AudioFormat.CHANNEL_CONFIGURATION_MONO,
 								AudioFormat.ENCODING_PCM_16BIT);
 						if(iMinBufSize == AudioTrack.ERROR_BAD_VALUE || iMinBufSize == AudioTrack.ERROR)
 						{
 							Log.e("AudioTrack", "AudioTrack error----------------------------->iMinBufSize:"+iMinBufSize);
 						}
-						// Built only once, from the first accepted frame, so later frames play at
-						// that frame's sample rate.
+						// A frame at a different, valid rate releases the current track so that it
+						// is rebuilt below at the new rate. A frame whose rate the platform rejects
+						// keeps playing through the existing track.
+						if(null != audioTrack && iSampleRate != mTrackSampleRate
+								&& iMinBufSize != AudioTrack.ERROR_BAD_VALUE && iMinBufSize != AudioTrack.ERROR)
+						{
+							releaseAudioTrack();
+						}
+						// Built from the first accepted frame and again after each sample rate
+						// change, so every frame plays at its own rate.
 						if(null == audioTrack)
 						{
 							try {
 
-								audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, mFrame.iAudioSampleRate*1000, AudioFormat.CHANNEL_CONFIGURATION_MONO,
+								audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, iSampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO,
 										AudioFormat.ENCODING_PCM_16BIT, iMinBufSize, AudioTrack.MODE_STREAM);
 							} catch (java.lang.OutOfMemoryError e) {
 								Log.e("AudioDecode ", "new AudioTrack OutOfMemoryError.........");
@@ -121,6 +135,7 @@
 								// the track again.
 								continue;
 							}
+							mTrackSampleRate = iSampleRate;
 
 							audioTrack.play();
 						}
@@ -272,6 +287,19 @@
 			}
 		}
 
+		releaseAudioTrack();
+
+		if (pPcmBuffer != null) {
+			pPcmBuffer.clear();
+			pPcmBuffer = null;
+		}
+	}
+
+	/**
+	 * Stops and releases the current AudioTrack, if any, and forgets the sample rate it was
+	 * built for. Used on a sample rate change and when the thread ends.
+	 */
+	private void releaseAudioTrack() {
 		if (audioTrack != null) {
 			synchronized (audioTrack) {
 				if (audioTrack != null) {
@@ -286,11 +314,7 @@
 				}
 			}
 		}
-
-		if (pPcmBuffer != null) {
-			pPcmBuffer.clear();
-			pPcmBuffer = null;
-		}
+		mTrackSampleRate = 0;
 	}
 
 	/**
